The adapter accepts banner, interstitial and rewarded requests, but a rewarded interstitial request never reaches any loader. It probably ends in a "not supported" failure. Rewarded interstitial placements mediated through this adapter should load like rewarded ones, so those placements can fill.

The adapter overrides one load method per format it handles: loadBannerAd, loadInterstitialAd and loadRewardedAd. Each one builds a fresh loader from the request's configuration and callback, stores it in a field and starts it. Nothing in the class overrides loadRewardedInterstitialAd. A rewarded interstitial request from the ads SDK therefore falls through to the base Adapter implementation. That implementation most likely calls the callback's failure path straight away. Today a rewarded interstitial placement that mediates to this adapter gets no fill and never reaches a loader.

The rewarded interstitial load method has exactly the same parameter types as the rewarded one: a MediationRewardedAdConfiguration and a MediationAdLoadCallback of MediationRewardedAd and MediationRewardedAdCallback. The existing RewardedAdAdapter already takes those two values and exposes loadRewardedAd(), so I can reuse it instead of writing a new loader class. I will not store the new loader in rewardedLoader. The field comment says the most recent loader of each format lives in its own field. Sharing a field would also let a rewarded request drop the reference to a pending rewarded interstitial loader, and the reverse, so its callback owner could be collected mid-load. A separate rewardedInterstitialLoader field follows the pattern already used for the other three formats.

The new override should behave like the others. It does not call the callback itself, and a second rewarded interstitial request replaces the stored loader. It still has to be checked that RewardedAdAdapter does not assume a plain rewarded ad unit on the network side. If it does, the ad shown will be a rewarded ad, which is probably acceptable for this custom event. A test should check that a rewarded interstitial request constructs a loader with the given configuration and callback and starts it, and that a later rewarded request leaves that loader referenced.

Example: a rewarded interstitial load with configuration C and callback K. Today K probably receives an immediate failure from the base class and no loader exists. After the change, rewardedInterstitialLoader holds a RewardedAdAdapter built from C and K, its loadRewardedAd() runs, and K is answered by that loader. Banner, interstitial and rewarded requests are untouched.

@@ -44,6 +44,7 @@
     private BannerAdAdapter bannerLoader;
     private InterstitialAdAdapter interstitialLoader;
     private RewardedAdAdapter rewardedLoader;
+    private RewardedAdAdapter rewardedInterstitialLoader;
 
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -83,4 +84,14 @@
         rewardedLoader = new RewardedAdAdapter(adConfiguration, callback);
         rewardedLoader.loadRewardedAd();
     }
+
+    @Override
+    public void loadRewardedInterstitialAd(@NonNull MediationRewardedAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        // Rewarded interstitial requests share the rewarded configuration and callback types, so
+        // they are served by a rewarded loader. It is kept in its own field so that a rewarded
+        // request does not drop the reference to a pending rewarded interstitial loader, or the
+        // reverse. Any result arrives through the loader.
+        rewardedInterstitialLoader = new RewardedAdAdapter(adConfiguration, callback);
+        rewardedInterstitialLoader.loadRewardedAd();
+    }
 }
